The waiting screen loses its place when the user leaves it. After it has been hidden, the elapsed time comes back but the engineer markers stop appearing partway through. If the system recreates the screen, the elapsed time restarts from zero, an added tip falls back to the launch value and the markers start over. The order has been waiting all along, so this misleads the customer. The time, the polling that follows it, the current tip and the markers should carry on from where they were. Late results from an earlier search must not disturb the current round.

The wait is described by four things held only in fields: startDate, tip, poiItemList and driverMarkIndex. They are right while one instance of the activity stays on screen, and they go wrong in two different ways once the user looks away. I want to treat them as one piece of state, because the customer sees them as one thing: how far the matching has got.

The first failure is the simple hide and return. onStop drops every pending message, and onResume queues MSG_TIME again but nothing for MSG_ADD_MARK; the comment in onStop says as much. The marker chain only lives by queuing itself from addDriverMarkToMap, so once its message is gone nothing in onResume brings it back. The clock goes on and the map freezes.

The second failure is recreation. onSaveInstanceState forwards to super and to mapView and stores nothing of the wait. A new instance therefore has a null startDate, the first tick sets it to the current time, and the elapsed time is back at 0. The tip comes from the launch extra again, and onCreate runs a fresh search with an empty map. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background app is enough, and a customer waiting for an engineer probably does switch to other apps.

Queuing MSG_ADD_MARK in onResume looks like the whole cure for the first failure, but it is not safe as the index works today. When addDriverMarkToMap runs past the end of the list it sets driverMarkIndex back to 0 while leaving the markers on the map. A finished round then looks exactly like one that has not begun, and a blind restart on return would draw all 20 positions a second time on top of the first set.

So the index has to keep its value at the end of a round. With 20 positions it rests at 20, and a small check, hasMarkLeft, answers whether the list exists and the index is still below its size. Both addDriverMarkToMap and onResume ask that same question. Rewinding moves to the point where a new search begins, which is the moment at which the old round really ends.

Take a user who leaves after seven markers. Under the present lines driverMarkIndex is 7, onStop clears the queued message, and on return the map stays at seven until something restarts matching. Under the new lines onResume finds 7 below 20, queues the message, and the eighth marker grows in about a second later, with the rest following one per second. If the user leaves after the round is complete, the index is 20, the check is false and nothing is queued.

onResume also follows a pause that never reached onStop, for example behind a partly covering window. In that case the marker message is still pending. I remove MSG_ADD_MARK before sending it, just as the code already does for MSG_TIME, so that case only shifts the next marker slightly and does not create two chains advancing the same index.

For recreation, I save the start as an absolute time in milliseconds and not as an elapsed count. The order goes on waiting while the app is away, so the time away belongs in the total. Suppose the screen is recreated 42 seconds into the wait and is back three seconds later. Today the first tick shows zero. With the saved start, that tick a second later shows about 46 seconds.

That has a consequence for polling worth stating. A null startDate makes the first tick land on zero, so the order is polled at once. A restored start gives whatever second the wait has reached, and in the example above the next multiple of five is 50, about four seconds after the first tick. I accept that: it is the ordinary polling rhythm, and it is also what happens today when the screen is merely hidden and shown. The comment above the null check has to say that it speaks of a newly opened screen.

For the markers I store latitudes and longitudes in two double arrays plus the index. Running the search again on recreation would be less code, but the padding uses random offsets, so the markers would jump to other places and the round would start from nothing. Putting the PoiItem objects themselves in the bundle would carry far more than is needed, since adding a marker reads only the position. On restore, each pair becomes a PoiItem with placeholder texts, and the positions before the index are put straight on the map without the grow animation, because the customer has already seen them arrive. The remaining ones come from the normal chain that onResume starts.

If the screen goes away before the search has returned, there is no list to save. restoreWaiting then still brings back the tip and, when there is one, the start time, but reports false, and onCreate searches as it does for a new launch. The same path covers a search that came back with a null result. A first launch has a null bundle and goes the same way, so the payment screen, which opens this one through start, passes the same arguments and gets the same opening as before.

The search callback needs care too, because the list is now something we resume from and save. Today any result that arrives assigns poiItemList, even if matching has restarted and a newer search is on its way. A late first result would then install its own positions and could start a second chain beside the newer one. I remember the latest PoiSearch in a field and let the listener return when it belongs to another. Clearing poiItemList and rewinding the index when a search begins closes the related gap: returning between a restart and its result must not replay the old positions. A null result therefore leaves no list, where today the previous contents remain.

There are limits I leave alone. A request still in flight when the activity is recreated reports to the old instance, so its effect on the timer does not reach the new one. A tip dialog that is open at that moment is restored by the framework, and how it ties back to this activity still has to be checked. Neither is made worse here, and both concern requests and dialogs, not the progress of the wait.

A test should open the screen, deliver a search result, let seven markers appear, then stop and resume it, and expect the eighth and finally exactly 20. It should repeat the stop and resume after the round is complete and expect no more. Another should save the state and build a new activity from it, checking that the elapsed time includes the earlier wait, that the changed tip is kept, that the markers already seen are present at once and that no second search is made. A last one should start two searches, answer the first one late and see that it is ignored.

@@ -108,28 +108,41 @@
     private final static int MSG_ADD_MARK = 1006;
     private Handler handler;
     /**
-     * Start of the elapsed time shown in tvTime; it is set on the first tick and reset whenever
-     * matching restarts.
+     * Keys of the waiting progress in the saved instance state. The map view writes to the same
+     * bundle, so they carry a prefix of their own.
+     */
+    private final static String STATE_START_TIME = "distributive_start_time";
+    private final static String STATE_TIP = "distributive_tip";
+    private final static String STATE_MARK_LATS = "distributive_mark_lats";
+    private final static String STATE_MARK_LNGS = "distributive_mark_lngs";
+    private final static String STATE_MARK_INDEX = "distributive_mark_index";
+    /**
+     * Start of the elapsed time shown in tvTime; it is set on the first tick, reset whenever
+     * matching restarts, and restored when the screen is recreated.
      */
     private Date startDate;
     private AMap aMap;
     /**
-     * Marker positions for the current round: the search results padded to 20 entries, replaced by
-     * each search.
+     * Marker positions for the current round: the search results padded to 20 entries. It is null
+     * from the start of a search until its result arrives.
      */
     private List<PoiItem> poiItemList;
     /**
-     * Position in poiItemList of the next marker to add; it goes back to 0 when a round ends or
-     * restarts.
+     * Position in poiItemList of the next marker to add. It stays at the list size when a round is
+     * complete and goes back to 0 only when a new search starts.
      */
     private int driverMarkIndex = 0;
+    /**
+     * The latest search; results of any earlier one are ignored.
+     */
+    private PoiSearch currentSearch;
 
     private CityAttributeBean cityAttributeBean;
     private LatLng mLocationLatLng;
     private String city;
     /**
-     * Current tip, taken first from the launch extra, then overwritten by type 8 events and handed
-     * to the tip dialog.
+     * Current tip, taken first from the launch extra, or from the saved state when the screen is
+     * recreated, then overwritten by type 8 events and handed to the tip dialog.
      */
     private int tip;
     private BRPoi locationIno;
@@ -193,8 +206,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIME:
-                        // On the very first tick startDate is still null, so the elapsed time is 0
-                        // and the five-second poll below fires at once.
+                        // On the first tick of a newly opened screen startDate is still null, so
+                        // the elapsed time is 0 and the five-second poll below fires at once. A
+                        // recreated screen goes on from the restored start instead.
                         if (startDate == null) {
                             startDate = new Date();
                         }
@@ -293,7 +307,11 @@
                 showLocation();
             }
         });
-        showCarAnimation(new LatLng(locationIno.getDeliverLat(), locationIno.getDeliverLng()));
+        // A recreated screen goes on with the round it was showing. A new one, or one that went
+        // away before its search returned, has no round yet and searches.
+        if (!restoreWaiting(savedInstanceState)) {
+            showCarAnimation(new LatLng(locationIno.getDeliverLat(), locationIno.getDeliverLng()));
+        }
         // onResume, which follows onCreate, removes this message and queues it again, so only one
         // tick chain results.
         handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
@@ -327,6 +345,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, tip);
+        // The start is saved as an absolute time, so the time spent away counts as waiting too.
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        // Only the positions are needed to draw the markers again.
+        if (poiItemList != null) {
+            double[] lats = new double[poiItemList.size()];
+            double[] lngs = new double[poiItemList.size()];
+            for (int i = 0; i < poiItemList.size(); i++) {
+                LatLng latLng = AMapUtil.convertToLatLng(poiItemList.get(i).getLatLonPoint());
+                lats[i] = latLng.latitude;
+                lngs[i] = latLng.longitude;
+            }
+            outState.putDoubleArray(STATE_MARK_LATS, lats);
+            outState.putDoubleArray(STATE_MARK_LNGS, lngs);
+            outState.putInt(STATE_MARK_INDEX, driverMarkIndex);
+        }
     }
 
     /**
@@ -339,6 +375,12 @@
         // handler is null only if onCreate stopped before creating it. Removing before sending
         // prevents a second tick chain, which would run the timer and the polls twice per second.
         if (handler != null) {
+            // An unfinished marker round goes on from driverMarkIndex; after a pause without a
+            // stop its message is still pending, so it is removed first as well.
+            handler.removeMessages(MSG_ADD_MARK);
+            if (hasMarkLeft()) {
+                handler.sendEmptyMessageDelayed(MSG_ADD_MARK, 1000);
+            }
             handler.removeMessages(MSG_TIME);
             handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
         }
@@ -356,7 +398,7 @@
     @Override
     protected void onStop() {
         // Clears every pending tick and marker message while hidden; onResume queues the tick
-        // again but not MSG_ADD_MARK.
+        // again, and MSG_ADD_MARK too if the round still has markers to add.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -387,13 +429,23 @@
         query.setCityLimit(true);
         query.setPageNum(0);//设置查询页码
         //构造 poiSearch 对象
-        PoiSearch poiSearch = new PoiSearch(context, query);
+        final PoiSearch poiSearch = new PoiSearch(context, query);
+        // The previous round ends here, so returning to the screen before the result arrives
+        // cannot replay its positions.
+        currentSearch = poiSearch;
+        poiItemList = null;
+        driverMarkIndex = 0;
         //设置搜索结果回调，结果不足20条时在起点附近随机补足
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result starts no marker chain, and poiItemList keeps its previous
-                // contents.
+                // Matching was restarted while this search was running; the newer search owns the
+                // list and the marker chain.
+                if (poiSearch != currentSearch) {
+                    return;
+                }
+                // A null result starts no marker chain, and poiItemList stays null until another
+                // search succeeds.
                 if (poiResult != null) {
                     poiItemList = poiResult.getPois();
                     int poiCountSpeed = poiItemList.size();
@@ -425,25 +477,63 @@
 
     /**
      * Adds the marker at driverMarkIndex with a grow animation and queues itself one second later,
-     * so 20 items appear about 1 s to 20 s after the search returns. Past the end, or with no
-     * list, it resets the index and stops the chain, but leaves the markers already shown.
+     * so 20 items appear about 1 s to 20 s after the search returns if the screen stays visible.
+     * Past the end, or with no list, it stops the chain and leaves the markers and the index, so
+     * that a complete round is not drawn again on return.
      */
     private void addDriverMarkToMap() {
-        if (poiItemList != null && driverMarkIndex < poiItemList.size()) {
-            PoiItem mPoi = poiItemList.get(driverMarkIndex);
-            BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.drawable.sijifenpei_xiaomian);
-            ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-            giflist.add(mBitmapDescriptor);
-            MarkerOptions markerOption = new MarkerOptions().position(AMapUtil.convertToLatLng(mPoi.getLatLonPoint()))
-                    .icons(giflist)
-                    .zIndex(16).period(10);
+        if (hasMarkLeft()) {
+            MarkerOptions markerOption = createMarkerOptions(poiItemList.get(driverMarkIndex));
             AMapUtil.startGrowAnimation(aMap, aMap.addMarker(markerOption));
             driverMarkIndex++;
             handler.sendEmptyMessageDelayed(MSG_ADD_MARK, 1000);
-        } else {
-            driverMarkIndex = 0;
-        }
+        }
+    }
+
+    /**
+     * Whether the current round has a list and still has markers to add from it.
+     */
+    private boolean hasMarkLeft() {
+        return poiItemList != null && driverMarkIndex < poiItemList.size();
+    }
+
+    private MarkerOptions createMarkerOptions(PoiItem mPoi) {
+        BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.sijifenpei_xiaomian);
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        giflist.add(mBitmapDescriptor);
+        return new MarkerOptions().position(AMapUtil.convertToLatLng(mPoi.getLatLonPoint()))
+                .icons(giflist)
+                .zIndex(16).period(10);
+    }
+
+    /**
+     * Takes over the tip, the start time and the marker round saved by onSaveInstanceState. The
+     * markers already shown are drawn at once without animation; onResume continues with the rest.
+     * Returns false if there is no saved round, in which case the caller has to search.
+     */
+    private boolean restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        tip = savedInstanceState.getInt(STATE_TIP, tip);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_MARK_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_MARK_LNGS);
+        if (lats == null || lngs == null) {
+            return false;
+        }
+        poiItemList = new ArrayList<PoiItem>();
+        for (int i = 0; i < lats.length; i++) {
+            poiItemList.add(new PoiItem("a", new LatLonPoint(lats[i], lngs[i]), "a", "a"));
+        }
+        driverMarkIndex = savedInstanceState.getInt(STATE_MARK_INDEX, 0);
+        for (int i = 0; i < driverMarkIndex; i++) {
+            aMap.addMarker(createMarkerOptions(poiItemList.get(i)));
+        }
+        return true;
     }
 
     @Subscribe
